The feed cache can poison itself. If it is saved before anything has been loaded, the file on disk is overwritten with a bare JSON null. On the next start that file parses to no map, the cache stays unset, and the first real call fails. A cached entry with no result behaves the same way: storing one, or loading one from an older file, makes the post lookup fail.

The cache should survive these degenerate states. It should never replace a good file with nothing, it should start empty when the file holds no map, and it should keep no entries that have no result.

Everything in this class rests on `data` being a real map. `loadFromDisk` is supposed to guarantee that. It returns early once `data` is set, and both of its catch blocks assign a fresh `HashMap`. There is one path it misses. If `mapper.readValue` succeeds but returns null, `data` is simply assigned null and "Cache loaded from disk." is logged. Jackson does exactly that for a document whose root is the literal `null`. From then on `data != null` is false, so the method does not retry on a later call either. `put`, `get`, `getKeys`, `removeFilteredResults` and `getPost` then throw a NullPointerException the first time they touch the map.

A file like that is not far-fetched, because this class writes it. `saveToDisk` does not look at `data` before calling `mapper.writeValueAsString(data)`. If it runs before `loadFromDisk` has ever run, the string it gets is "null". It then opens the file with `MODE_PRIVATE`, which truncates whatever good cache was there and writes those four characters. `saveToDisk` is called from the backend connector as well as from the feed provider, and only the provider's constructor loads the cache, so an early save is plausible. The next process start reads "null", and the feed provider's constructor probably fails right after `loadFromDisk` when it calls `removeFilteredResults`.

The second weakness is null values inside the map. `put` stores whatever `queryResult` it is given. `getPost` iterates `data.values()` and calls `qr.getPost(postId)` on each entry, so a single null value breaks every post lookup. Such an entry also survives a save and load cycle, because the JSON keeps `"key": null` and the TypeReference happily produces a map with a null value.

I want to fix these at the points where the bad state enters, not at every place it is read. `saveToDisk` returns before serializing when `data` is null, with a warning. That way it never writes "null" and never touches the existing file. I prefer this to loading on demand inside `saveToDisk`. Loading on demand would read and then rewrite the same file for nothing, and the current file is already the right content. In `loadFromDisk` the parsed map goes into a local first. If that local is null, it becomes an empty map with a warning. Keys whose value is null are removed by iterating over a copied key list, the same idiom `removeFilteredResults` uses. Only then is `data` assigned. `put` with a null result removes any existing entry for that view's key and stores nothing. For `get`, that is indistinguishable from today, since both return null.

I considered guarding `getPost` against null values directly. But once `put` refuses nulls and loading strips them, nothing else in the class inserts into `data`, so that guard would defend against a state that can no longer arise. The header comment says that `loadFromDisk` must run first because `data` stays null until it does. That is still true for the other methods. I extend it to say that `saveToDisk` tolerates an earlier call and writes nothing, so the comment does not undersell the new behaviour.

Two concrete inputs show the difference. A file containing `null` today yields `data == null` and an NPE on the next method call. After the fix it yields an empty map, and `getKeys()` returns an empty collection. A file containing `{"0-0":null,"0-1":{...}}` today yields a map with both keys, and `getPost("x")` throws on the first value. After the fix only "0-1" is loaded, and `getPost` walks a single result.

What changes for callers is small. `getKeys()` no longer reports a key after `put` was called with a null result for it, and keys whose stored value was null disappear after a reload. A call to `saveToDisk` made before loading now leaves the file as it was instead of blanking it. Valid files load exactly as before, and the fallback to an empty map for missing or malformed files is unchanged.

Tests should pin down each case. Reset the singleton, as the test host already does through `_instance`, then call `saveToDisk` and check that a pre-existing cache file is unchanged. Write "null" to the cache file, load it, and check that `getKeys()` is empty. Write a file with one null-valued key beside a valid one, and check that only the valid key remains and that `getPost` returns a list rather than throwing. Finally, call `put` with a null result for a key that already holds one, and check that the key is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from feed keys to QueryResult objects, stored as a single JSON file
  * in app-private storage. loadFromDisk must run before any other method, because data stays null
- * until it does; FeedProvider's constructor calls it. Every public method is synchronized on the
- * single instance, and saveToDisk rewrites the whole map each time.
+ * until it does; FeedProvider's constructor calls it. saveToDisk alone tolerates an earlier call
+ * and writes nothing until a map is loaded. Every public method is synchronized on the single
+ * instance, and saveToDisk rewrites the whole map each time.
  */
 package com.symelio.mypill.geetok.feed;
 
@@ -53,7 +54,19 @@
             String json = com.symelio.commons.app.Utils.slurp(context.openFileInput(CACHE_FILENAME), 2048);
             Log.v(Utils.getGTLogTag(Cache.class), "Parsing cache...");
             TypeReference<HashMap<String,QueryResult>> typeRef = new TypeReference<HashMap<String,QueryResult>>() {};
-            data = mapper.readValue(json, typeRef);
+            HashMap<String,QueryResult> loaded = mapper.readValue(json, typeRef);
+            if (loaded == null) {
+                // A file holding only the JSON literal null parses to no map at all; treat it
+                // like a missing file instead of leaving data null for every later call.
+                Log.w(Utils.getGTLogTag(Cache.class), "Cache file held no map, starting empty");
+                loaded = new HashMap<String,QueryResult>();
+            }
+            // Entries without a result are useless and would break getPost, so drop them.
+            for (String key : new LinkedList<String>(loaded.keySet())) {
+                if (loaded.get(key) == null)
+                    loaded.remove(key);
+            }
+            data = loaded;
             Log.v(Utils.getGTLogTag(Cache.class), "Cache loaded from disk.");
         } catch (FileNotFoundException e) {
             // A missing file is the normal first-run case, so it starts an empty map without
@@ -68,6 +81,13 @@
 
     public synchronized void saveToDisk(Context context) {
         PrintWriter writer = null;
+
+        if (data == null) {
+            // Nothing has been loaded yet; writing now would serialize null and replace the
+            // file on disk with the literal "null", losing every cached result.
+            Log.w(Utils.getGTLogTag(this), "Feed cache not loaded, skipping save to disk");
+            return;
+        }
 
         try {
             Log.v(Utils.getGTLogTag(Cache.class), "Preparing cache...");
@@ -88,6 +108,12 @@
     }
 
     public synchronized void put(FeedProvider.FilteredView feedView, QueryResult queryResult) {
+        // A null result means there is nothing to cache for this view; drop any stale entry
+        // instead of storing null, which getPost and later loads cannot use.
+        if (queryResult == null) {
+            data.remove(feedView.getKey());
+            return;
+        }
         data.put(feedView.getKey(), queryResult);
     }
 
